The course reminder receiver wipes the stored course list before it even sends the request. When the request fails or the answer can't be read, the reminders screen is left empty even though yesterday's data was fine. A single malformed course also stops processing, so every course after it is neither stored nor notified.

The stored list should only be replaced once the server has actually answered. Network failures and unreadable responses should keep the previous list. A bad course should be skipped without losing the others. Notifications should appear only for courses that were really stored.

Today onReceive opens the database and calls db.delete on "courseInfoTable" before it checks the user or starts any request. The comment there says as much: the table is emptied first, so it stays empty whenever nothing is inserted later. That is fine when the server really returns no courses. It is wrong when the request fails. The callback receives a blank result, skips parsing and only closes the database. The reminder list that the notification's activity probably reads from is then empty until the next successful broadcast, and the user loses reminders for reasons that have nothing to do with their courses.

The callback has a second weakness. Parsing, notifying and inserting all live in one loop inside a single try with catch (Exception e). The catch comment says any exception, such as a missing key, ends the loop, and whatever was already posted and stored remains. So one course without, say, "orgName" drops every course after it. The old guard dataArray!=null||dataArray.length()>0 doesn't help either: getJSONArray throws rather than returning null, so the condition is always true whenever it is reached.

I want the table to be replaced as a whole, and only once the response has been read. I considered keeping the delete in onReceive and restoring rows on failure, but that means copying the table aside first, which is clumsy. The natural fix is to move the delete into the callback and run it in the same SQLite transaction as the inserts. Then the table holds either the old rows or the complete new set, never a half-written one. If an insert throws inside the transaction, endTransaction runs without setTransactionSuccessful and the old rows come back. Whether dbHelper.insert throws on failure or just returns quietly is probably the former only for real SQLite errors, and a rollback in that case is exactly what I want.

To do that cleanly, parsing has to come before writing. I split afterTask into three steps on private methods of the receiver. The anonymous callback can call these directly because it is an inner class. The first step reads the response into a list of small holder objects, one per status 4 course, with the formatted begin and end times and the notification text already built. The second step replaces the table inside a transaction and reports whether that worked. The third step posts the notifications and sets the "is_NEW_tixing" flag. Notifications are posted only when the replacement succeeded, so the activity they open probably never shows a list that lacks the course the notification mentioned.

The parse step needs three outcomes, not two. It returns null when the response is not JSON, has no readable "code", or has code 1 without a readable "courses" array. That is a failed fetch, and the callback then leaves the table alone. For any code other than 1 it returns an empty list. Replacing the table with an empty list empties it, which is exactly what happens today for those codes, since onReceive already cleared the table and nothing was inserted. I keep that on purpose. A code other than 1 is an answer from the server, not a transport failure, and I don't want to change its meaning here.

Inside the course loop, every course gets its own try with catch (Exception e). This matches the file's existing habit of catching Exception. A course with a missing or malformed key is logged and skipped, and the loop moves on. As before, all keys are read before the status check, and only status 4 courses are kept. The contentText building stays as it is, including the hour>=19 branch whose two arms produce the same sentence. That wording is not what this change is about.

Two small behaviours shift as a side effect. The "userInfo" flag used to be committed once per qualifying course. Now it is committed once, only when at least one course was stored. Its final value is the same true, so a reader of the flag sees no difference. The time_current stamp passed to dbHelper.insert used to be computed per course and is now computed once per replacement. Those values were milliseconds apart and are formatted by formatTimeToDateStringCurr anyway.

The no-user path needs care. Today a blank userUuid still ends with an empty table, because the delete ran unconditionally. With the delete moved into the callback, that branch would keep the previous user's courses after logout. So the else branch now deletes from the table before closing the database and the helper. The outcome for that case stays exactly as it is today, and the existing comment there, that no callback will close the database, stays true.

I introduce a constant for the table name, because it is now used in two places, the else branch and the transaction. Its value stays "courseInfoTable", so nothing that reads the table is affected. I add ArrayList and List imports for the holder list. No JSONException import is needed because the catches stay on Exception.

Closing stays where it was, at the end of afterTask, on every path. The old isOpen check existed because the code 1 path closed the database early. That early close disappears, so the comment that explained the check becomes false and I reword it. I keep the isOpen check itself, because it is harmless and protects against a second close. The file header comment also describes onReceive as emptying the table, so I update it to describe the transactional replacement instead.

Here is a concrete example. At 20:10 the reminder hour of "19:30" gives set_hour 19, so tomorrow is queried. Suppose the table holds two rows from an earlier run and the network is down, so result comes back blank. Today the table is emptied in onReceive and stays empty. With the new lines the blank check skips everything, the two rows remain, and no notification is posted.

Second example: code 1 with three status 4 courses, where the second lacks "orgName". Today the first course is notified and inserted, then getString throws, the catch ends the loop, and the third course is neither stored nor notified. With the new lines the second course is skipped inside its own catch. The transaction deletes the old rows and inserts the first and third, and two notifications are posted under their course ids.

Tests should pin these cases down, ideally by seeding the table, since the existing course test already drives onReceive directly with the application context. They should cover: a blank result leaves the seeded rows in place; non-JSON or a code 1 response without "courses" also leaves them; a code other than 1 empties the table; a response with one malformed course stores and notifies the others; and a blank userUuid still empties the table. They should also check that "is_NEW_tixing" is set only when at least one course was stored, and that the database is closed after each of these paths.

@@ -1,10 +1,11 @@
 /*
  * Fetches one day's courses for the signed-in user and posts a notification for each course with
- * status 4, also storing it in the local course table. onReceive builds the notification, empties
- * the table, chooses today or tomorrow from the configured reminder hour, and starts the request.
- * initTask's callback later parses the response using the fields onReceive set. The builder,
- * manager, database and hour are kept in instance fields so the callback can reach them, which
- * means onReceive must assign them all before the task starts.
+ * status 4, also storing it in the local course table. onReceive builds the notification, chooses
+ * today or tomorrow from the configured reminder hour, and starts the request. initTask's callback
+ * later parses the response using the fields onReceive set and replaces the table contents in one
+ * transaction, so a failed or unreadable response leaves the previous courses in place. The
+ * builder, manager, database and hour are kept in instance fields so the callback can reach them,
+ * which means onReceive must assign them all before the task starts.
  */
 package com.norratec.aytParent.receiver;
 
@@ -29,9 +30,11 @@
 import com.norratec.aytParent.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +62,7 @@
 	 * back.
 	 */
 	private int hour;
+	private static final String COURSE_TABLE = "courseInfoTable";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -77,9 +81,8 @@
 		
 		dbHelper = new DatabaseHelper(context);
 		db = dbHelper.getWritableDatabase();
-		// The table is emptied before any request is made, so it stays empty when there is no user
-		// or when the response brings no stored courses.
-		db.delete("courseInfoTable", null, null);
+		// The table is left as it is until the callback has a readable answer, so a request that
+		// fails keeps the previous reminders.
 		sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		sp1 = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		String userUuid = sp.getString("userUuid", "");
@@ -116,6 +119,8 @@
 			initTask(context);
 			asynTask.execute(map);
 		} else {
+			// Without a signed-in user there is nothing to remind of, so the table is emptied.
+			db.delete(COURSE_TABLE, null, null);
 			db.close();
 			dbHelper.close();
 		}
@@ -135,87 +140,18 @@
 					}
 					@Override
 					public void afterTask(String result) {
-						// A blank result skips parsing but still reaches the closing steps at the
-						// end.
+						// A blank result means the request failed, so the stored courses stay as
+						// they are and only the closing steps at the end run.
 						if(!StringUtils.isBlank(result)){
-							try {
-								JSONObject data=new JSONObject(result);
-								int code=data.getInt("code");
-								// Any code other than 1 stores and posts nothing.
-								if(code==1){
-									JSONArray dataArray = data.getJSONArray("courses");
-									if(dataArray!=null||dataArray.length()>0){
-										for (int i = 0; i < dataArray.length(); i++) {
-											JSONObject courJson = dataArray.getJSONObject(i);
-											int primitive_id = courJson.getInt("courseId");
-											String student = courJson.getString("studentName");
-											String teacher = courJson.getString("teacherName");
-											// The timestamps are in seconds, as the multiplication
-											// by 1000 for the weekday shows.
-											long timeBegin = courJson.getLong("timeBegin");
-											long timeEnd = courJson.getLong("timeEnd");
-											String orgnazation = courJson.getString("orgName");
-											String course = courJson.getString("courseName");
-											int status = courJson.getInt("status");
-											String studentIconURL=courJson.getString("studentIconURL");
-											String orgPhotoURL=courJson.getString("orgPhotoURL");
-											String teacherPhotoURL=courJson.getString("teacherPhotoURL");
-											// Only courses with status 4 get a notification and a
-											// row; all others are read and skipped.
-											if(status==4){
-											String time = DateUtil.formatTimeToDateString(timeBegin, "HH:mm");
-											String date_1 = DateUtil.formatTimeToDateString(timeBegin, "MM月dd日");
-											String week = DateUtil.getWeekNameCN_1(new Date(timeBegin * 1000));
-											String contentText=null;
-											if(hour>=19){
-												contentText =student+"的《"+course+"》将于"+date_1+"（"+week+"）"+time+"在"
-														+orgnazation+"开课哦~" ;
-											}else{
-												contentText =student+"的《"+course+"》将于"+date_1+"（"+week+"）"+time+"在"
-														+orgnazation+"开课哦~" ;
-											}
-											
-											// The builder is shared, so its text is replaced
-											// before each build and each notification gets only
-											// its own course's text.
-											mBuilder.setContentText(contentText);
-											// Each course posts under its own id, so every
-											// qualifying course stays visible.
-											notificationManager.notify(primitive_id, mBuilder.build());
-											
-
-												String time_begin = DateUtil.formatTimeToDateString(timeBegin, "yyyy/MM/dd HH:mm");
-												String time_end = DateUtil.formatTimeToDateString(timeEnd, "yyyy/MM/dd HH:mm");
-												long set_time = System.currentTimeMillis();
-												String time_current = DateUtil.formatTimeToDateStringCurr(set_time);
-												SharedPreferences.Editor edit= sp.edit();
-												// The flag in "userInfo" is set once for each
-												// qualifying course.
-												edit.putBoolean("is_NEW_tixing", true);
-												edit.commit();
-												// 将一条课程数据插入数据库
-												dbHelper.insert(db, primitive_id, teacher, student, time_begin, time_end, orgnazation, course,"", "",status, 1, time_current, studentIconURL,teacherPhotoURL,orgPhotoURL);
-										}
-										}
-										// The database is closed on the code 1 path after the
-										// loop, and for other responses once handling ends.
-										if (db != null) {
-											db.close();
-										}
-										if (dbHelper != null) {
-											dbHelper.close();
-										}
-									}
-								}
-							} catch (Exception e) {
-								// Any exception, such as a key missing from a course, ends the
-								// loop; notifications and rows already made remain, and the
-								// closing steps below still run.
-								e.printStackTrace();
+							List<CourseReminder> reminders = parseReminders(result);
+							// null means the response could not be read; the table is kept then
+							// too. Notifications follow only once the table has been replaced.
+							if (reminders != null && replaceCourses(reminders)) {
+								postReminders(reminders);
 							}
 						}
-						// The isOpen check covers the case where the database was already closed
-						// on the code 1 path.
+						// The database opened by onReceive is closed here on every path; the
+						// isOpen check guards against closing it twice.
 						if (db != null && db.isOpen()) {
 							db.close();
 						}
@@ -226,4 +162,126 @@
 				});
 	}
 	
+	/**
+	 * Reads the status 4 courses from a response. A response that is not JSON, has no readable
+	 * code, or has code 1 without a readable course list gives null. Any other code gives an empty
+	 * list, which empties the table. A course with a missing or malformed key is skipped on its own.
+	 */
+	private List<CourseReminder> parseReminders(String result) {
+		JSONArray dataArray;
+		try {
+			JSONObject data=new JSONObject(result);
+			int code=data.getInt("code");
+			// Any code other than 1 stores and posts nothing.
+			if(code!=1){
+				return new ArrayList<CourseReminder>();
+			}
+			dataArray = data.getJSONArray("courses");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<CourseReminder> reminders = new ArrayList<CourseReminder>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			try {
+				JSONObject courJson = dataArray.getJSONObject(i);
+				CourseReminder r = new CourseReminder();
+				r.courseId = courJson.getInt("courseId");
+				r.student = courJson.getString("studentName");
+				r.teacher = courJson.getString("teacherName");
+				// The timestamps are in seconds, as the multiplication by 1000 for the weekday
+				// shows.
+				long timeBegin = courJson.getLong("timeBegin");
+				long timeEnd = courJson.getLong("timeEnd");
+				r.orgName = courJson.getString("orgName");
+				r.courseName = courJson.getString("courseName");
+				r.status = courJson.getInt("status");
+				r.studentIconURL=courJson.getString("studentIconURL");
+				r.orgPhotoURL=courJson.getString("orgPhotoURL");
+				r.teacherPhotoURL=courJson.getString("teacherPhotoURL");
+				// Only courses with status 4 get a notification and a row; all others are read
+				// and skipped.
+				if(r.status!=4){
+					continue;
+				}
+				String time = DateUtil.formatTimeToDateString(timeBegin, "HH:mm");
+				String date_1 = DateUtil.formatTimeToDateString(timeBegin, "MM月dd日");
+				String week = DateUtil.getWeekNameCN_1(new Date(timeBegin * 1000));
+				if(hour>=19){
+					r.contentText =r.student+"的《"+r.courseName+"》将于"+date_1+"（"+week+"）"+time+"在"
+							+r.orgName+"开课哦~" ;
+				}else{
+					r.contentText =r.student+"的《"+r.courseName+"》将于"+date_1+"（"+week+"）"+time+"在"
+							+r.orgName+"开课哦~" ;
+				}
+				r.timeBegin = DateUtil.formatTimeToDateString(timeBegin, "yyyy/MM/dd HH:mm");
+				r.timeEnd = DateUtil.formatTimeToDateString(timeEnd, "yyyy/MM/dd HH:mm");
+				reminders.add(r);
+			} catch (Exception e) {
+				// A course with a missing or malformed key is skipped; the courses after it are
+				// still read.
+				e.printStackTrace();
+			}
+		}
+		return reminders;
+	}
+	
+	/**
+	 * Replaces the table contents with the given courses in one transaction. If anything fails the
+	 * transaction is rolled back, the previous rows stay and false is returned.
+	 */
+	private boolean replaceCourses(List<CourseReminder> reminders) {
+		String time_current = DateUtil.formatTimeToDateStringCurr(System.currentTimeMillis());
+		db.beginTransaction();
+		try {
+			db.delete(COURSE_TABLE, null, null);
+			for (CourseReminder r : reminders) {
+				// 将一条课程数据插入数据库
+				dbHelper.insert(db, r.courseId, r.teacher, r.student, r.timeBegin, r.timeEnd, r.orgName, r.courseName,"", "",r.status, 1, time_current, r.studentIconURL,r.teacherPhotoURL,r.orgPhotoURL);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Posts one notification per stored course and sets the flag in "userInfo" once when at
+	 * least one course was stored.
+	 */
+	private void postReminders(List<CourseReminder> reminders) {
+		for (CourseReminder r : reminders) {
+			// The builder is shared, so its text is replaced before each build and each
+			// notification gets only its own course's text.
+			mBuilder.setContentText(r.contentText);
+			// Each course posts under its own id, so every qualifying course stays visible.
+			notificationManager.notify(r.courseId, mBuilder.build());
+		}
+		if (!reminders.isEmpty()) {
+			SharedPreferences.Editor edit= sp.edit();
+			edit.putBoolean("is_NEW_tixing", true);
+			edit.commit();
+		}
+	}
+	
+	/** One status 4 course read from the response, with the texts built from its times. */
+	private static class CourseReminder {
+		int courseId;
+		String student;
+		String teacher;
+		String timeBegin;
+		String timeEnd;
+		String orgName;
+		String courseName;
+		int status;
+		String studentIconURL;
+		String orgPhotoURL;
+		String teacherPhotoURL;
+		String contentText;
+	}
+	
 }
